The checks in the location and fallback test all spell out a list of class names and dig into each manager's container, so the expected state is hard to pick out, above all when nothing should show. Make each check state its expectation plainly, verifying exactly what it does today.

The second half of `locationSequenceAndFallback` makes six checks of one shape: an `assertEquals` between a list of class names and `shown(x.container)`. Only two things vary, the manager and what it should display. Four of the six expect an empty container and have to write `listOf<String>()` for that, so the most common expectation in this test is also the noisiest to read. The outcome I care about, "this manager shows nothing", has to be worked out from a type argument and an empty list.

I want two small assertions next to `shown`: `assertShows` for exactly one visible view of a given class, and `assertShowsNothing` for an empty container. Both take the `BannerAdManager` and reach for `container` themselves. A single helper with a variable number of names would be shorter, but a call with no names, such as `assertShows(admob)`, would read as "the banner is shown" while meaning the opposite. Two names avoid that trap. `shown` stays as it is, and both helpers are built on it, so visibility filtering and naming remain in one place.

No check gets weaker. For the fallback manager after the 3 seconds, the present line compares `listOf("BannerAdView")` with the visible children; `assertShows(fallback, "BannerAdView")` builds the same one-element list, so a second visible view, or an `AdView` instead, still fails. For `admob` after `showAdForLocation("s")`, the empty list is compared as before, and a leftover `AdView` still fails with the same expected and actual values. The only difference on failure is one more stack frame, with the calling line just beneath it.

The order of the steps matters here, because the fallback manager is checked both before and after the looper moves. I therefore keep every looper call and every location switch where it stands, and leave the 3-second steps written out, since the time belongs to the story the test tells. The existing comments remain true, and no import changes, because `assertEquals` is still used inside the helpers.

@@ -49,6 +49,14 @@
     private fun shown(container: View) =
         (container as ViewGroup).children.filter { it.visibility == View.VISIBLE }.map { it.javaClass.simpleName }.toList()
 
+    /** The manager's container has exactly one visible child, of the class with this simple name. */
+    private fun assertShows(manager: BannerAdManager, view: String) =
+        assertEquals(listOf(view), shown(manager.container))
+
+    /** The manager's container has no visible child. */
+    private fun assertShowsNothing(manager: BannerAdManager) =
+        assertEquals(listOf<String>(), shown(manager.container))
+
     /** With ad "m" and adloc "l s" the channel list and the sources screen show the AdMob banner. */
     @Test
     fun admobBannerInChannelListAndSources() {
@@ -82,28 +90,28 @@
         }
         BannerAdManager.locale = ""
         val admob = manager("m", "unit")
-        assertEquals(listOf("AdView"), shown(admob.container))
+        assertShows(admob, "AdView")
         // "s" is not in the adLocation "l", so the banner that was showing is taken away.
         admob.showAdForLocation("s")
-        assertEquals(listOf<String>(), shown(admob.container))
+        assertShowsNothing(admob)
 
         // The locale stays "ko_KR" for every manager below.
         BannerAdManager.locale = "ko_KR"
         val none = manager("pm", "unit")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(listOf<String>(), shown(none.container))
+        assertShowsNothing(none)
 
         // An empty AdMob unit id gives nothing at first; only after the looper moves 3 s does the
         // second letter's BannerAdView appear.
         val fallback = manager("md", "")
-        assertEquals(listOf<String>(), shown(fallback.container))
+        assertShowsNothing(fallback)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(listOf("BannerAdView"), shown(fallback.container))
+        assertShows(fallback, "BannerAdView")
 
         val left = manager("md", "")
         // Switching to "s" before the 3 s pass leaves nothing shown, even after the fallback time.
         left.showAdForLocation("s")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(listOf<String>(), shown(left.container))
+        assertShowsNothing(left)
     }
 }
